The video tests check the list order and the card player, but several paths the screens take are not covered. Nothing checks that tapping the featured card plays it, records it only as seen and drops it from the list, or that the player's strip follows the list once it has reordered. The featured card's share link is never checked. A list with no unseen featured video, and several played cards, is only checked indirectly. The repeated player-text, strip and share lookups also make new cases noisy. Cover these paths and tidy the repetition, keeping every existing check.

The test class drives the list and player screens through the Host helper. Most of the real behaviour is only pinned down by two long scenario tests. tileShowsCategoryVideosAndSubscribeButtons checks the opening order of the SAKHIYA tile. cardPlaysStripSwitchesAndStartsAreRecorded taps a card, clicks three thumbnails and reopens the tile. listOrdersFeaturedViewsAndPlayed and shareSendsTheCardsLink cover the hand-built list and one share button. Between them they leave several paths unchecked that the list's own rules imply.

The first gap is the featured card as a card. In the scenario test the featured video is only ever played from the strip, through thumb(0). Tapping "Japji Sahib Path" on the list itself is never done. So nothing asserts that a featured start from the list lands in AppUtils.getFeaturedVideoIds and not in the category's played list. Nothing asserts either that the card is then gone when the tile reopens. That is the visible effect users rely on: a featured video shows once on top and then leaves.

The second gap is the strip after a reorder. The only strip check is getItemCount() equal to 5 on the first opening, where the strip and the list both start with the featured entry. The comment on thumb(2) already says the strip is "in list order". Nothing tests that rule once the list has changed, for example after the featured video is seen. The case I want: play the featured card, come back, tap "Sakhi 2: Bebe Nanaki". The list then reads Sakhi 4, Sakhi 2, Sakhi 1, Sakhi 3, the same order the tile test sees below the featured entry. So the strip should hold 4 items, with hiServer001 at position 0 and hiSakhi0002 at position 1. The starts go hiSakhi0002 from the card, hiServer001 from thumb(0) and hiSakhi0002 from thumb(1). Moving each start to the end gives [hiServer001, hiSakhi0002], and the featured list stays [hiBani00001].

The third gap is sharing. shareSendsTheCardsLink clicks index 1 and expects the hiServer001 link. Index 1 is the second card, "Sakhi 4", because the featured card sits at index 0 and has its own share button. That button is never clicked. A test on get(0) should expect the hiBani00001 watch link. It should also check that sharing is not a start: the featured list and the played list both stay empty, and "Japji Sahib Path" is still the first title.

The fourth gap is in the hand-built lists. listOrdersFeaturedViewsAndPlayed marks one played video, bravo, and always has an unseen featured entry on top for GURU_JI. Nothing covers several played cards without a featured entry. I'll mark alpha, delta and alpha again under "hindiSAKHIYA", which leaves [delta, alpha], and make echo, the only featured id, seen. Then GURU_JI should read bravo (9), charlie (5), delta, alpha. The played delta must stay below the unplayed cards despite its 12 views. There should be no featuredImageView and no noDataTextView.

Today's code repeats itself, and the new cases would make that worse. The player stub's text is read with the same cast-and-toString chain three times. The played-list key is built inline. The share chooser unwrapping sits inside one test. I'll add small private helpers. shown() returns the youtube_view text and carries the "player stub shows the playing video's id" comment. played() reads AppUtils.getPrefList with SplashActivity.language plus MainMenuActivity.currentCategory, the same key the card test builds by hand. strip() looks up the recyclerView. share(int card) clicks the nth share button, settles, asserts that the last outside intent is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the SEND intent.

I considered keeping the existing tests untouched and only appending new ones. But the card test and the share test would then read the player and the chooser one way while the new tests read them another. Routing them through the helpers keeps every assertion: the same expected strings, arrays and actions are still compared. The card test also gains one check. After thumb(2) it asserts that hiSakhi0002 is shown, which the old lines only inferred from the comment. In the share test, the chooser action is now checked before the extra is unwrapped. Both are still checked, so nothing is loosened.

The seven-video XML is the other repetition. listOrdersFeaturedViewsAndPlayed builds it as a local, and the new played-order test needs exactly the same catalogue. I'll move it to a static final XML field built with the existing video() helper. A static method call in a field initialiser is fine even though video() is declared further down. A comment on the field states its view counts, since the expected orders rest on them. The old test then passes XML where it passed xml. Its expected lists do not change.

I'll also sharpen listOrdersFeaturedViewsAndPlayed. It says only the first unseen featured video goes on top, but it never counts featured images. With foxtrot on top there should be exactly one featuredImageView. In the RHYME case, where echo is the only featured id and is seen, there should be none, next to the existing "No data" lookup.

The new featured-card test opens the tile, taps "Japji Sahib Path" and checks that the top activity is YoutubePlayerHandler. It then expects shown() to be hiBani00001, the featured ids to be [hiBani00001] and played() to be empty. After two backs and another SAKHIYA tap, titles() should be the four Sakhi cards in view order: Sakhi 4, Sakhi 2, Sakhi 1, Sakhi 3. views("featuredImageView") should be empty. The back, back, tap pattern is the one the card test already uses to return to the menu and reopen the tile, so the list is rebuilt from the stored state.

Edge cases to keep in mind. played() depends on MainMenuActivity.currentCategory. In the tile tests the menu tap sets it. In the hand-built tests I set it to "SAKHIYA" before any start, as the existing test does, and use the literal "hindiSAKHIYA" key that test already uses. An empty played or featured list is compared against new String[0], as the card test does for getFeaturedVideoIds. share() takes the last element of host.outside, so it must run right after the click and settle. Putting those inside the helper makes that impossible to get wrong.

The header comment says what the tests check. It should now name the strip after a reorder and both share buttons. The class javadoc explains why the tall qualifier matters for titles() and views(). I'll add a sentence there about shown(). The comment inside the card test that explains the stub's text moves into shown(), where it still holds.

To show the difference on one input: today, after the featured video is seen and Sakhi 2 is opened, no line asserts anything about the strip, so a strip that kept the seen featured entry would still pass. With the new test, such a strip would report 5 items rather than 4, and thumb(0) would show hiBani00001 instead of hiServer001. Either would fail. Likewise, today a featured share button that sent the wrong card's link would pass. The new case fails unless EXTRA_TEXT ends in hiBani00001.

@@ -5,7 +5,8 @@
  * tearDown stops that server. The helpers open the SAKHIYA tile, collect the visible views that
  * have a given id name, read the card titles, click strip thumbnails, or start VideosListActivity
  * directly with hand-built XML. The tests check list order, the featured entry, the subscribe
- * buttons, the starts recorded in preferences and the share intent.
+ * buttons, the starts recorded in preferences, the player strip after the list has reordered, and
+ * the share intent of both the featured card and an ordinary card.
  */
 package com.selbelor.gurunanakstories;
 
@@ -37,12 +38,18 @@
 
 /**
  * titles() and views() see only views that are on screen, so the tall 2400dp qualifier keeps whole
- * lists, such as the tile's five cards, in view.
+ * lists, such as the tile's five cards, in view. shown() reads the player stub, which shows the
+ * playing video's id as its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class VideoTest {
     private Host host;
+
+    // Four GURU_JI videos with 5, 9, 5 and 12 views, and three MORAL ones with 1 view each, shared
+    // by the tests that start VideosListActivity directly.
+    private static final String XML = "<xml>" + video("alpha", "GURU_JI", 5) + video("bravo", "GURU_JI", 9) + video("charlie", "GURU_JI", 5)
+            + video("delta", "GURU_JI", 12) + video("echo", "MORAL", 1) + video("foxtrot", "MORAL", 1) + video("golf", "MORAL", 1) + "</xml>";
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +87,32 @@
         return views("cardTitle").stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
+    private String shown() {
+        // The player stub shows the playing video's id as its text.
+        return ((TextView) host.find("youtube_view")).getText().toString();
+    }
+
+    private String[] played() {
+        return AppUtils.getPrefList(host.app, SplashActivity.language + MainMenuActivity.currentCategory);
+    }
+
+    private RecyclerView strip() {
+        return (RecyclerView) host.find("recyclerView");
+    }
+
+    private Intent share(int card) {
+        views("shareImageButton").get(card).performClick();
+        host.settle();
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the SEND intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private void thumb(int n) {
-        RecyclerView strip = (RecyclerView) host.find("recyclerView");
+        RecyclerView strip = strip();
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // strip must scroll and settle before the click.
         strip.scrollToPosition(n);
@@ -128,6 +159,23 @@
         assertEquals(0, views("sub_facebook").size());
     }
 
+    // The featured card plays its video, is recorded only as seen, and then leaves the list.
+    @Test
+    public void featuredCardPlaysOnceThenLeavesTheList() {
+        openSakhiya();
+        host.tap("Japji Sahib Path");
+        assertTrue(host.top() instanceof YoutubePlayerHandler);
+        assertEquals("hiBani00001", shown());
+        assertArrayEquals(new String[]{"hiBani00001"}, AppUtils.getFeaturedVideoIds(host.app));
+        assertArrayEquals(new String[0], played());
+        host.back();
+        host.back();
+        host.tap("SAKHIYA");
+        // Nothing is played in the category yet, so the four cards keep their view order.
+        assertEquals(Arrays.asList("Sakhi 4: New from the server", "Sakhi 2: Bebe Nanaki", "Sakhi 1: Sacha Sauda", "Sakhi 3: Kartarpur"), titles());
+        assertEquals(0, views("featuredImageView").size());
+    }
+
     // A card plays its video, the strip switches, starts are recorded and the list reorders.
     @Test
     public void cardPlaysStripSwitchesAndStartsAreRecorded() {
@@ -135,23 +183,23 @@
         host.tap("Sakhi 2: Bebe Nanaki");
         assertTrue(host.top() instanceof YoutubePlayerHandler);
         // The player stub shows the playing video's id as its text.
-        assertEquals("hiSakhi0002", ((TextView) host.find("youtube_view")).getText().toString());
-        assertEquals(5, ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount());
+        assertEquals("hiSakhi0002", shown());
+        assertEquals(5, strip().getAdapter().getItemCount());
         thumb(1);
-        assertEquals("hiServer001", ((TextView) host.find("youtube_view")).getText().toString());
+        assertEquals("hiServer001", shown());
         // With the strip in list order, position 2 is hiSakhi0002, so the plays went Sakhi0002,
         // Server001, Sakhi0002, and moving each start to the end leaves [hiServer001,
         // hiSakhi0002].
         thumb(2);
-        String key = SplashActivity.language + MainMenuActivity.currentCategory;
-        assertArrayEquals(new String[]{"hiServer001", "hiSakhi0002"}, AppUtils.getPrefList(host.app, key));
+        assertEquals("hiSakhi0002", shown());
+        assertArrayEquals(new String[]{"hiServer001", "hiSakhi0002"}, played());
         assertArrayEquals(new String[0], AppUtils.getFeaturedVideoIds(host.app));
         thumb(0);
-        assertEquals("hiBani00001", ((TextView) host.find("youtube_view")).getText().toString());
+        assertEquals("hiBani00001", shown());
         // A featured play is recorded only in the featured list, so the category list is
         // unchanged.
         assertArrayEquals(new String[]{"hiBani00001"}, AppUtils.getFeaturedVideoIds(host.app));
-        assertArrayEquals(new String[]{"hiServer001", "hiSakhi0002"}, AppUtils.getPrefList(host.app, key));
+        assertArrayEquals(new String[]{"hiServer001", "hiSakhi0002"}, played());
         host.back();
         host.back();
         host.tap("SAKHIYA");
@@ -160,39 +208,83 @@
         assertEquals(Arrays.asList("Sakhi 1: Sacha Sauda", "Sakhi 3: Kartarpur", "Sakhi 4: New from the server", "Sakhi 2: Bebe Nanaki"), titles());
     }
 
+    // Once the featured video is seen, the strip holds only the category's cards, in list order.
+    @Test
+    public void stripFollowsTheReorderedList() {
+        openSakhiya();
+        host.tap("Japji Sahib Path");
+        host.back();
+        host.back();
+        host.tap("SAKHIYA");
+        host.tap("Sakhi 2: Bebe Nanaki");
+        assertEquals("hiSakhi0002", shown());
+        // The list now starts with Sakhi 4 and Sakhi 2, so the strip has four items in that order.
+        assertEquals(4, strip().getAdapter().getItemCount());
+        thumb(0);
+        assertEquals("hiServer001", shown());
+        thumb(1);
+        assertEquals("hiSakhi0002", shown());
+        // The plays went Sakhi0002, Server001, Sakhi0002, and the featured list is unchanged.
+        assertArrayEquals(new String[]{"hiServer001", "hiSakhi0002"}, played());
+        assertArrayEquals(new String[]{"hiBani00001"}, AppUtils.getFeaturedVideoIds(host.app));
+    }
+
     // A card's share button offers its own watch link.
     @Test
     public void shareSendsTheCardsLink() {
         openSakhiya();
-        views("shareImageButton").get(1).performClick();
-        host.settle();
-        Intent chooser = host.outside.get(host.outside.size() - 1);
-        // The chooser wraps the SEND intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://www.youtube.com/watch?v=hiServer001", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.youtube.com/watch?v=hiServer001", share(1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The featured card's share button offers the featured video's link, and sharing records no start.
+    @Test
+    public void shareOfTheFeaturedCardSendsItsLink() {
+        openSakhiya();
+        assertEquals("https://www.youtube.com/watch?v=hiBani00001", share(0).getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[0], AppUtils.getFeaturedVideoIds(host.app));
+        assertArrayEquals(new String[0], played());
+        // The featured video is still unseen, so it keeps the top of the list.
+        assertEquals("Japji Sahib Path", titles().get(0));
     }
 
     // Only the first unseen featured video on top; descending views, equal counts in order; played last; no data.
     @Test
     public void listOrdersFeaturedViewsAndPlayed() {
-        String xml = "<xml>" + video("alpha", "GURU_JI", 5) + video("bravo", "GURU_JI", 9) + video("charlie", "GURU_JI", 5)
-                + video("delta", "GURU_JI", 12) + video("echo", "MORAL", 1) + video("foxtrot", "MORAL", 1) + video("golf", "MORAL", 1) + "</xml>";
         String featured = "<xml><youtube_id>echo</youtube_id><youtube_id>foxtrot</youtube_id><youtube_id>golf</youtube_id></xml>";
         MainMenuActivity.currentCategory = "SAKHIYA";
         AppUtils.addFeaturedVideoId(host.app, "echo");
         // bravo is marked as played under hindiSAKHIYA, the key for the category set on the line
         // above.
         AppUtils.moveToEndOfPrefList(host.app, "bravo", "hindiSAKHIYA");
-        start("GURU_JI", xml, featured);
+        start("GURU_JI", XML, featured);
         // echo is seen, so foxtrot, the first unseen featured id, goes on top while golf is left
         // out; then come delta 12, then alpha and charlie at 5 in input order, and the played
         // bravo goes last despite its 9 views.
         assertEquals(Arrays.asList("foxtrot", "delta", "alpha", "charlie", "bravo"), titles());
-        start("RHYME", xml, "<xml><youtube_id>echo</youtube_id></xml>");
+        assertEquals(1, views("featuredImageView").size());
+        start("RHYME", XML, "<xml><youtube_id>echo</youtube_id></xml>");
         // RHYME has no videos, and the only featured id, echo, is already seen.
         assertEquals(0, titles().size());
+        assertEquals(0, views("featuredImageView").size());
         host.find("No data");
     }
+
+    // With no unseen featured video nothing is on top, and the played cards follow the rest in play order.
+    @Test
+    public void listWithoutFeaturedPutsPlayedLastInPlayOrder() {
+        MainMenuActivity.currentCategory = "SAKHIYA";
+        AppUtils.addFeaturedVideoId(host.app, "echo");
+        // alpha is played, then delta, then alpha again, and moving each start to the end leaves
+        // [delta, alpha].
+        AppUtils.moveToEndOfPrefList(host.app, "alpha", "hindiSAKHIYA");
+        AppUtils.moveToEndOfPrefList(host.app, "delta", "hindiSAKHIYA");
+        AppUtils.moveToEndOfPrefList(host.app, "alpha", "hindiSAKHIYA");
+        assertArrayEquals(new String[]{"delta", "alpha"}, AppUtils.getPrefList(host.app, "hindiSAKHIYA"));
+        start("GURU_JI", XML, "<xml><youtube_id>echo</youtube_id></xml>");
+        // The unplayed bravo 9 and charlie 5 come first by views; delta's 12 views do not lift it
+        // above them once played.
+        assertEquals(Arrays.asList("bravo", "charlie", "delta", "alpha"), titles());
+        assertEquals(0, views("featuredImageView").size());
+        assertEquals(0, views("noDataTextView").size());
+    }
 }
